A bedding plane descriptor keeps its top and bottom measured and true vertical depths only as text. Every caller that wants to know how thick the interval is, or whether a given depth falls inside it, has to parse these strings itself. It also has to decide on its own what to do with blank or unreadable values and with top and bottom entered the wrong way round. The descriptor should answer these two interval questions itself, for both measured and true vertical depth. It should answer them the same way for every caller, and the stored XML must stay exactly as it is.

The class is a plain JAXB holder bound by field. It has ten String fields, each carrying an explicit element name, and a getter and setter for each. The class comment says outright that every value is kept as given and that callers must parse it. For the strength values that is reasonable, because they are inputs to some other calculation. The four depths are different. Together, topMD with bottomMD and topTVD with bottomTVD describe an interval, and the questions anyone asks about an interval are always the same: how thick is it, and does this depth lie inside it. Right now each caller has to pull two strings, parse them, handle failures and compare.

That has a practical cost beyond repetition. Depths are typed in by people and read back from XML. A blank element, a stray space or a value like "1,200" is realistic. Each caller will handle those cases in its own way. Some will let a NumberFormatException escape, some will treat the depth as zero, and some will skip the plane. Top and bottom entered in the wrong order is just as likely, and a naive "top <= d <= bottom" check then silently reports that nothing is inside. The descriptor is the one place that knows these four fields belong together, so it should own the interpretation.

I want two questions per depth kind: a thickness for MD and TVD, and a containment test for MD and TVD. Thickness returns a Double, so "cannot tell" is null rather than a made-up number. Containment returns a boolean, and a depth can only count as inside an interval whose ends are both known, so an unreadable end yields false. I deliberately do not touch the existing getters and setters or the fields. The strings stay the source of truth, and the XML written and read keeps the same elements and values.

I am not adding parsed numeric fields or switching the fields to double. That would change what JAXB marshals and would break stored files that contain odd text, which the current class accepts happily. I also avoid names that start with "get". Access is FIELD, so JAXB would ignore such methods anyway, but bean-style tools might pick them up as properties. Names like thicknessMD and containsMD read as questions and stay out of the property namespace.

Parsing lives in one private static helper placed right after the field declarations. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble would accept "NaN" and "Infinity", and neither is a depth. Two further small static helpers take a top and a bottom string. One computes the absolute difference, the other does the inclusive range test using Math.min and Math.max. The MD and TVD methods are then one-liners that pass the right pair of fields. This keeps the MD and TVD logic identical, so they cannot drift apart.

On ordering, I treat the interval as the span between the two values whatever their order. Thickness is therefore Math.abs of bottom minus top, and containment tests against min and max. A reversed entry is almost certainly a data-entry slip rather than a meaningful negative thickness. Flagging such slips is a validation concern this class explicitly does not take on. Both ends are included, so a depth exactly on the top or bottom boundary counts as inside. That matches how a formation top is usually read. A NaN argument to the containment methods fails both comparisons and gives false, which is the right answer without special code.

Units stay exactly as unaddressed as before. The field comment says no unit is recorded with the depths. The helpers simply assume top and bottom share a unit and that the depth passed in uses it too. I am extending that comment and the class comment to say so and to name the helpers as the one place where depths are read as numbers. Without that, the class comment's claim that callers must parse everything would become false.

Two examples. Take topMD "1200" and bottomMD "1250.5". Today a caller gets two strings and nothing else. With the new code, thicknessMD gives 50.5, containsMD(1230) is true, containsMD(1250.5) is true because the boundary is inclusive, and containsMD(1300) is false. Now swap them: topMD "1250.5" and bottomMD "1200". Thickness is still 50.5 and containsMD(1230) is still true. Next take topTVD "1,200" and bottomTVD "1240". parseDepth rejects the comma, so thicknessTVD is null and containsTVD(1220) is false, where a hand-rolled caller would probably have thrown.

The existing use in the project test only sets the formation name and dip angle. The registry builds a JAXBContext over this class, and the encapsulator removes descriptors by reference. None of that is affected, because no field, annotation, getter or setter changes and the new methods are ordinary instance methods. Nothing has to change elsewhere.

A test should pin down several things. It should cover plain and reversed intervals for both MD and TVD, and the inclusive boundaries. It should check that null, blank, non-numeric, "NaN" and "Infinity" ends give a null thickness and a false containment. It should check that a depth with surrounding whitespace still parses. Finally, marshalling a descriptor before and after calling the helpers should produce identical XML, to show that nothing new leaks into the stored format.

@@ -8,6 +8,8 @@
 /**
  * One bedding plane interval with its depth and strength values, bound to XML by field. Every
  * value is a String kept as given, with no unit or number checks, so callers must parse them.
+ * The only exception are the depth helpers, which read the four depths as plain numbers to
+ * give the interval thickness and to test whether a depth lies inside the interval.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "beddingPlaneDescriptor")
@@ -20,7 +22,9 @@
     @XmlElement(name = "formationName")
     private String formationName;
     /**
-     * Depths are held as text; no unit is recorded alongside them.
+     * Depths are held as text; no unit is recorded alongside them. The thickness and
+     * containment helpers treat them as numbers in one common unit, whatever it is, and treat a
+     * depth that does not parse as missing.
      */
     @XmlElement(name = "topMD")
     private String topMD;
@@ -42,6 +46,37 @@
     private String internalFrictionCoefficient;
     
     /**
+     * @param value the stored depth text
+     * @return the depth, or null when the text is missing, not a number or not finite
+     */
+    private static Double parseDepth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double depth = Double.parseDouble(value.trim());
+            return Double.isNaN(depth) || Double.isInfinite(depth) ? null : depth;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double thickness(String top, String bottom) {
+        Double t = parseDepth(top);
+        Double b = parseDepth(bottom);
+        return (t == null || b == null) ? null : Math.abs(b - t);
+    }
+
+    private static boolean contains(String top, String bottom, double depth) {
+        Double t = parseDepth(top);
+        Double b = parseDepth(bottom);
+        if (t == null || b == null) {
+            return false;
+        }
+        return depth >= Math.min(t, b) && depth <= Math.max(t, b);
+    }
+    
+    /**
      * @return the formationName
      */
     public String getFormationName() {
@@ -98,6 +133,21 @@
     }
 
     /**
+     * @return the distance between topMD and bottomMD, or null when either cannot be read
+     */
+    public Double thicknessMD() {
+        return thickness(topMD, bottomMD);
+    }
+
+    /**
+     * @param md a measured depth in the same unit as topMD and bottomMD
+     * @return true when md lies between topMD and bottomMD, both ends included
+     */
+    public boolean containsMD(double md) {
+        return contains(topMD, bottomMD, md);
+    }
+
+    /**
      * @return the bottomTVD
      */
     public String getBottomTVD() {
@@ -109,6 +159,21 @@
      */
     public void setBottomTVD(String bottomTVD) {
         this.bottomTVD = bottomTVD;
+    }
+
+    /**
+     * @return the distance between topTVD and bottomTVD, or null when either cannot be read
+     */
+    public Double thicknessTVD() {
+        return thickness(topTVD, bottomTVD);
+    }
+
+    /**
+     * @param tvd a true vertical depth in the same unit as topTVD and bottomTVD
+     * @return true when tvd lies between topTVD and bottomTVD, both ends included
+     */
+    public boolean containsTVD(double tvd) {
+        return contains(topTVD, bottomTVD, tvd);
     }
 
     /**
